Tapping a repair part changes its state, box background and marker image in three separately written places, so nothing keeps a state and its look together. Each state's appearance should be decided once, so that a later change cannot leave one path inconsistent. What users see must stay the same.

The tap handling spells out the same three things several times: the value of `repair`, the background of the tapped `PicTextView`, and the visibility of `imageView`. The option callback does it in an if/else whose two branches differ only in the state and the drawable, and then makes the image visible. The branch that clears a part repeats all three with "N", the gray box and `View.INVISIBLE`. The link between a state and its look therefore exists only because those assignments happen to sit next to each other.

I want one private function that takes the part, the new state and the two views, and derives the look from the state. The callback then only has to translate the index into "W" or "X". Collapsing just the if/else inside the callback would be smaller, but the gray box and the hidden image would still be decided elsewhere. I leave `addSelected`, `removeSelected` and `refreshRepairAdapter` where they are, because selecting and clearing really differ there, and the function should only cover the state and its appearance.

With index 0, the present code sets "W", `selector_repair_skyblue` and a visible image; the new code passes "W" and arrives at the same three values. With index 2, both give "X", `selector_repair_blue` and a visible image, so the rule that any index other than 0 means "X" has to survive. Clearing a part gives "N", `bg_repair_text_box_gray` and an invisible image both ways. When clearing, the background is now set before the image is hidden instead of after; these are two different views updated in the same call, so the order should not matter.

The comment about option 0 remains correct and still explains the index rule. A test should pin down the state, drawable and visibility for "W", "X" and "N", and check that the selection is updated after each of them.

@@ -82,22 +82,13 @@
                                 override fun onOptionSelected(index: Int, text: String) {
                                     // Option 0 gives "W" with the sky-blue box, and any other
                                     // index gives "X" with the blue box.
-                                    if (index == 0) {
-                                        it.repair = "W"
-                                        view.setBackgroundResource(R.drawable.selector_repair_skyblue)
-                                    } else {
-                                        it.repair = "X"
-                                        view.setBackgroundResource(R.drawable.selector_repair_blue)
-                                    }
-                                    imageView.visibility = View.VISIBLE
+                                    applyRepairState(it, if (index == 0) "W" else "X", view, imageView)
                                     viewModel.addSelected(it)
                                     refreshRepairAdapter()
                                 }
                             })
                         } else {
-                            it.repair = "N"
-                            imageView.visibility = View.INVISIBLE
-                            view.setBackgroundResource(R.drawable.bg_repair_text_box_gray)
+                            applyRepairState(it, "N", view, imageView)
                             viewModel.removeSelected(it)
                             refreshRepairAdapter()
                         }
@@ -246,6 +237,18 @@
         binding.itemList.adapter = repairAdapter
     }
 
+    private fun applyRepairState(part: ModelRepair, state: String, view: PicTextView, imageView: AppCompatImageView) {
+        part.repair = state
+        view.setBackgroundResource(
+            when (state) {
+                "W" -> R.drawable.selector_repair_skyblue
+                "X" -> R.drawable.selector_repair_blue
+                else -> R.drawable.bg_repair_text_box_gray
+            }
+        )
+        imageView.visibility = if (state == "N") View.INVISIBLE else View.VISIBLE
+    }
+
     fun refreshPager() {
         pagerAdapter.notifyDataSetChanged()
     }
